The feedback tables can only be looked up with a Language constant. Code that holds a system or user language tag such as "es-MX" or "zh_CN" has to translate it by hand first. A lookup by language tag is wanted, falling back to English when the language is unsupported.

Today `forLanguage` takes a `Language` and switches over its five constants to return one of the shared static tables. That is the only lookup path into the tables, though the static fields are public and can also be read directly. A caller that starts from a language tag has to do its own mapping from tag to `Language`, and tags come in many forms: region suffixes, underscores instead of hyphens, upper or lower case, script subtags like "zh-Hant-TW". Each caller that does this mapping itself may get those forms wrong in its own way. Nothing in the file says what happens to a language with no table.

I want a tag-based entry point that keeps `forLanguage` as the one place that chooses a table. The new method reduces the tag to its primary language subtag with `java.util.Locale.forLanguageTag`. It maps "zh", "es", "ja" and "ar" to the matching `Language` constant and everything else to `Language.EN`, then delegates to `forLanguage`. The tag switch has a default branch, so a new table still only needs its case in the exhaustive enum switch, plus a tag case if tags should reach it. I considered returning the static fields straight from the tag switch. Delegating keeps a single path and still returns the same shared instances.

Underscores are turned into hyphens and the tag is trimmed first, because `Locale.forLanguageTag` only understands hyphenated BCP 47 tags. `getLanguage()` lowercases, so "ZH_cn" becomes "zh". An empty or malformed tag yields the root locale with an empty language, which falls to English. A null tag also returns English, since the method is meant as a tolerant entry point. Plain `forLanguage(null)` keeps throwing as before. Existing callers of `forLanguage` see no change at all. A test should check that "es-MX" and "ES" both return the `spanish` instance, that "zh_Hant_TW" and "zh-CN" return `chinese`, and that "pt-BR", "", "  " and null all return `english`.

For example, a tag of "ja-JP" cannot be used directly today; the caller must first pick `Language.JA`. With the new lookup it gives the `japanese` table. "fr-FR" has no table, so it now gives the `english` instance, the same object `forLanguage(Language.EN)` returns.

@@ -10,6 +10,7 @@
 
 import app.core.Language;
 import kotlin.collections.CollectionsKt;
+import java.util.Locale;
 
 /**
  * The class is abstract and has only static members, so it works as a holder for the tables and is
@@ -341,4 +342,24 @@
             case AR -> arabic;
         };
     }
+
+    /**
+     * Picks a table from a language tag such as "es-MX", "zh_CN" or "ja". Only the primary
+     * language subtag is compared, case-insensitively, and underscores are accepted in place of
+     * hyphens. Tags naming none of the five supported languages, and null or blank tags, fall back
+     * to the english table. The result comes from forLanguage, so it is the same shared instance.
+     */
+    public static final LocalizedStrings forLanguageTag(String tag) {
+        String primary = tag == null
+                ? ""
+                : Locale.forLanguageTag(tag.trim().replace('_', '-')).getLanguage();
+        Language language = switch (primary) {
+            case "zh" -> Language.ZH;
+            case "es" -> Language.ES;
+            case "ja" -> Language.JA;
+            case "ar" -> Language.AR;
+            default -> Language.EN;
+        };
+        return forLanguage(language);
+    }
 }
